At process start the statistics, Firebase and AppsFlyer managers are initialised one after another, ahead of the first-install flag and device login. If any of them throws, startup ends there: the remaining managers never start and login is never reached, so a fault in a side SDK makes the whole app unusable.

Outside debug, a failure in one of these three should leave the rest of startup running in the same order, and other code should be able to find out which one failed and why. While debug is on, the failure should still surface as it does today. Nothing else gets this tolerance.

Today `onCreate` calls `MicoStatSdkMgr.INSTANCE.init(this)`, `FirebaseMgr.getInstance().init(this)` and `AppsflyerMgr.getInstance().init(this)` as three bare statements in a row. Nothing around them catches anything, so whatever one of them throws leaves `onCreate` at once. The class comment says that the first-install flag and `LoginModule.Login()` come after them, which means both are lost along with any manager further down the row.

The cause is that these calls are held to the same standard as the steps the app cannot do without. The network client set just above them is something login probably needs. The three managers look like side services: useful, but not a reason to refuse the user the app. I infer that from their names and their place in the order, and whether login reads anything from them still has to be checked.

Take `FirebaseMgr` throwing an `IllegalStateException` from `init` with debug off. Under the present lines the statistics manager has started, the exception escapes, AppsFlyer is never initialised and login does not run. Under the new lines the exception is stored under the key "firebase", `AppsflyerMgr` is initialised next, and startup carries on to the flag and login. `getStartupFailures()` then holds exactly one entry, whose value is that same exception object.

With debug on, the same fault should behave as it does now. `runSdkStep` asks `DebugConfig.isDebug()` inside the catch and rethrows the caught object, so a developer sees the crash where it happens instead of an app that quietly lacks an SDK. Nothing is stored in that case, since startup is over anyway.

I could put one try block around all three calls, but then a failing statistics manager would still take the other two down with it. Each call therefore gets its own guard, and a small private method that takes a name and a `Runnable` avoids writing the same catch three times. The lambda also contains the `INSTANCE` or `getInstance()` lookup, so a manager that fails while being created is treated like one that fails in `init`.

What to catch needs some care. `Exception` alone is too narrow, because a static initialiser that fails raises `ExceptionInInitializerError` and a missing native library raises `UnsatisfiedLinkError`. Both are kinds of `LinkageError`, and both are plausible ways for an SDK to break on one particular device. Catching every `Throwable` would go too far, since an `OutOfMemoryError` says something about the process and not about one SDK. So the catch names `Exception` and `LinkageError`, and because a `Runnable` declares no checked exceptions, the rethrow compiles without a `throws` clause.

Swallowing a failure without a trace would swap a visible fault for a hidden one, so the reason has to be kept. A `LinkedHashMap` from step name to `Throwable` keeps the entries in startup order, and the accessor wraps it so that readers cannot alter it. The keys are public constants, because code asking about AppsFlyer should not have to repeat a bare string. I keep the throwable itself and not just its message, since the stack trace is usually the useful part.

`DoKitInitializer` stays a plain call. It only runs when `DebugConfig.isDebug()` is true, and in that state the guard would rethrow in any case, so wrapping it would change nothing. The storage, channel and HTTP setup stays unguarded for the opposite reason: going on to login with half a network stack would only move the failure somewhere harder to understand.

There are limits to what this gives. A manager that throws halfway through `init` is left in whatever state it reached, and nothing here undoes that or tries again. Code that later uses a failed manager may hit a second error, probably at the point of use, so those places ought to be looked at and may want to consult the recorded failures first. The map is filled only during `onCreate`, so a reader that runs before startup finishes can see an incomplete picture.

Existing users of the class should notice nothing when all three managers start. `MainActivity` still writes `isCold` and `launchType` directly, and `FirebaseMgr` and `MicoStatSdkMgr` still cast the application instance to `MainApplication`; neither the fields nor the type change. The lambdas pass the same `this` as before, and the three calls run synchronously in the same order. The class comment does need a further sentence, because it presents startup as one fixed sequence and says nothing about what a failure does.

A test should pin down both sides of the debug switch. With it off and one manager made to throw, the later managers and login must still be reached, and the map must hold that one key with the thrown object. With it on, the same exception must leave `onCreate`. A clean start should give an empty map, and two failing managers should give two entries in startup order. It is also worth having one case that throws a `LinkageError`, because a later simplification of the catch to `Exception` would otherwise go unnoticed, and one case confirming that the returned map refuses changes.

@@ -4,7 +4,10 @@
  * Utils, then ChannelConfig and EasyHttp, whose client copies OkHttpProvider's API client without
  * ResponseInterceptor, then MicoStatSdkMgr, FirebaseMgr and AppsflyerMgr, DoKitInitializer when
  * DebugConfig.isDebug() is true, and the first-install flag. LoginModule.Login() runs last, after
- * all of these. As a Configuration.Provider it also supplies WorkManager's configuration.
+ * all of these. When DebugConfig.isDebug() is false, a failure in one of the three SDK managers
+ * (MicoStatSdkMgr, FirebaseMgr, AppsflyerMgr) is kept for getStartupFailures() and startup goes on
+ * with the next step; no other step is treated this way. As a Configuration.Provider it also
+ * supplies WorkManager's configuration.
  */
 package com.evnora.playlet;
 
@@ -33,11 +36,23 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainApplication extends BaseApplication implements Configuration.Provider {
     /**
      * Default value of launchType.
      */
     public static final String LAUNCH_TYPE_NORMAL = "normal";
+
+    /**
+     * Names of the SDK steps that may fail without stopping startup. They are the keys of
+     * getStartupFailures().
+     */
+    public static final String STEP_STAT = "stat";
+    public static final String STEP_FIREBASE = "firebase";
+    public static final String STEP_APPSFLYER = "appsflyer";
 
     //推送启动时的消息id
     public String pushId = "";
@@ -45,6 +60,9 @@
     public String launchType = LAUNCH_TYPE_NORMAL;
     //是否冷启动
     public boolean isCold = true;
+
+    //启动时初始化失败的 SDK（步骤名 -> 异常），按启动顺序
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -61,9 +79,11 @@
         // every ResponseInterceptor only from the EasyHttp client.
         easyHttpClient.interceptors().removeIf(interceptor -> interceptor instanceof ResponseInterceptor);
         EasyHttp.setOkHttpClient(easyHttpClient.build());
-        MicoStatSdkMgr.INSTANCE.init(this);
-        FirebaseMgr.getInstance().init(this);
-        AppsflyerMgr.getInstance().init(this);
+        // Each SDK is guarded on its own, so that one failing neither skips the others nor keeps
+        // the user from logging in.
+        runSdkStep(STEP_STAT, () -> MicoStatSdkMgr.INSTANCE.init(this));
+        runSdkStep(STEP_FIREBASE, () -> FirebaseMgr.getInstance().init(this));
+        runSdkStep(STEP_APPSFLYER, () -> AppsflyerMgr.getInstance().init(this));
         if (DebugConfig.isDebug()) {
             DoKitInitializer.INSTANCE.init(this);
         }
@@ -98,4 +118,28 @@
     public int getIsCode() {
         return isCold ? 1 : 0;
     }
+
+    /**
+     * Returns the SDK steps that failed in onCreate with what they threw, keyed by the STEP_
+     * constants and in startup order. Empty when all of them started. The map is read-only.
+     */
+    public Map<String, Throwable> getStartupFailures() {
+        return Collections.unmodifiableMap(startupFailures);
+    }
+
+    /**
+     * Runs one SDK step. A failure is thrown on while DebugConfig.isDebug() is true, so that it is
+     * noticed during development; otherwise it is recorded under the given name and startup goes on.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failing static initialiser and a native library that is missing.
+            if (DebugConfig.isDebug()) {
+                throw e;
+            }
+            startupFailures.put(name, e);
+        }
+    }
 }
